The indented dump that `toString(int)` produces is meant to show one property per line under the given indent, with all the "=" signs in one column. Field values come from crawled documents, though, and often contain line breaks. Today such text is printed as is, so its later lines start at column zero. They break out of the nested block and look like new entries in any enclosing dump. Multi-line values should keep their continuation lines under the value column at the right nesting depth. "\n", "\r\n" and "\r" should all be handled, and single-line output should stay exactly as it is.

`toString(int nest)` builds an indent of `nest` spaces in `sp`. It then appends eleven lines, each made of that indent, a fixed label padded so that "= " ends in the same column, the raw field value, and `ls`, which is "\n". The booleans can never contain a line break, so their lines are always well formed. The four string properties are a different matter: `nativeFieldName`, `fieldName`, `resolveConflict` and especially `value`. They are concatenated straight into the line, and any line break inside them goes through untouched.

The cause is easy to see from how the class is used. `value` is the metadata or content text of a crawled document, such as a description or an abstract. That kind of text routinely contains newlines, and from some sources carriage returns. Take an instance whose value is "first\nsecond", printed with `toString(2)`. Today it yields "  Value                = first\n" followed by "second\n". The second line sits at column zero, outside the two-space block and without a label. The nested form exists so that a caller can embed this dump inside a larger one. `result.append(fMetadata.toString(indentSize + deltaIndent))` is called elsewhere in the program, probably on instances of this class or of a class printed the same way. A stray unindented line there reads as if it belonged to the enclosing structure. The header comment even promises one property per line, and the present code breaks that promise for any multi-line value.

What I want is for each continuation line to start in the same column as the value text on the first line. That column is the indent plus the width of the label. Every label, from "NativeFieldName      = " to "ParametricSearchable = ", is padded to the same length: twenty characters of name or name-plus-padding, a space, "=" and a space, which is 23 characters. I check this on two of them. "NativeFieldName" is fifteen characters plus six spaces plus "= ", and "ParametricSearchable" is twenty characters plus " = ". Both come to 23. So for `nest` 2 the continuation indent is 25 spaces. The same example then prints "  Value                = first\n" followed by 25 spaces and "second\n". The dump stays inside its block, and the reader can see at a glance that "second" belongs to Value.

I keep that width in a named constant next to the fields, with a comment tying it to the labels. If someone later adds a longer label and re-pads the column, the number then has an obvious place to be updated. Measuring the label length at run time from one of the literals would also work. It would tie the result to whichever literal I happen to measure, though, and that is no more robust than a documented constant. The labels themselves stay character for character as they are, because anything that reads this output today must see the same first lines.

The continuation indent is built the same way the existing code builds `sp`, with a `StringBuffer` and a plain loop. I start from `sp` and add the label width in spaces. The indent therefore follows `nest` exactly as the first line does. For a `nest` of zero or less, `sp` is empty, because the loop condition `i < nest` is false from the start. The continuation indent is then just the 23 label columns, which lines up with the unindented labels the no-argument `toString()` prints.

For the line-break handling I write a small private static helper rather than a regular-expression replace. The rest of the method sticks to `StringBuffer` and simple loops. A hand-written scan also lets me treat "\r\n" as one break, instead of emitting an empty, indented line between the "\r" and the "\n". The helper walks the text once. When it finds "\r", it skips a directly following "\n". Each "\r", "\r\n" or lone "\n" becomes `ls` followed by the continuation indent, and every other character is copied unchanged. All three break styles come out as the same "\n" the method already uses, so the dump never mixes separators.

Null needs care. Today `sp + "Value                = " + this.value` turns a null value into the four characters "null". That is part of the observable output and should not change. So the helper returns "null" for a null text instead of throwing or printing an empty string. With that, every instance whose string fields hold no line breaks produces exactly the same dump as now. The helper returns such text unchanged, and the labels, booleans, order and trailing `ls` are untouched.

I apply the helper to all four string properties, not only to `value`. Field names and the conflict policy text normally come from configuration and are single words. Nothing in the constructor enforces that, however, and a break in any of them would damage the dump in exactly the same way. Handling one string field and not the others would leave the same defect in three places. The boolean lines stay as they are, because `String.valueOf(boolean)` can only give "true" or "false".

One edge case is a value that ends with a line break, such as "abc\n" printed with nest 0. The present code prints "Value                = abc\n" and then the method's own "\n", which leaves an empty line. The new code prints "abc", then "\n" and 23 spaces of continuation indent, then the method's "\n". So there is still one extra line, but it now belongs visibly to the value block instead of looking like a gap between entries. I accept that, because dropping the trailing break would hide the fact that the value has one. Similarly, "a\r\n\r\nb" keeps its blank middle line, indented, rather than collapsing it.

The stored state and the getters are not touched. `SIAPICreator` copies the raw `getValue()` into the index field, and `XMLCreator` converts `getValue()` through its own reserved-string handling. Both keep receiving exactly what the constructor was given. Only the diagnostic text changes, and only for string fields that contain breaks. No persisted format depends on this output: it is built for display and for nesting into other dumps, not parsed back.

I also correct the comments that the change would otherwise make false or incomplete. The class header now says how continuation lines are indented. The `toString(int)` comment describes the break handling and the null case. The constant explains where 23 comes from, and the field comment on `value` says that it may span lines.

A test should pin down several cases. First, for a value with no breaks, `toString(2)` matches the current output exactly, and a null value still prints "null". Second, "first\nsecond" at nest 2 yields the second line prefixed by exactly 25 spaces. Third, "a\r\nb" and "a\rb" both produce the same output as "a\nb", with no empty line in the "\r\n" case. Fourth, a break in `fieldName` is indented the same way. Fifth, the no-argument `toString()` uses a 23-space continuation indent. Finally, the total number of "\n" characters equals eleven plus the number of breaks in the string fields, counting "\r\n" once.

@@ -3,6 +3,8 @@
  * and sort flags, the conflict policy text, and its value. All state is set once in the
  * constructor and is only read through getters. generateSIAPIDocument copies these values onto an
  * index Field. toString(int) prints one property per line, indented by the given number of spaces.
+ * A string property that contains line breaks continues on further lines, each indented to the
+ * column where the value text starts, so that the block stays intact when it is nested.
  */
 package com.ibm.es.crawler.publish.util;
 
@@ -40,7 +42,18 @@
     private boolean isContent;
     private boolean isExactMatch;
     private boolean isSortable;
+    /**
+     * The field text. It may span several lines; toString(int) keeps its continuation lines
+     * under the value column.
+     */
     private String value;
+
+    /**
+     * Width of every label printed by toString(int), including the trailing "= ", e.g. the
+     * length of "NativeFieldName      = ". Continuation lines of a multi-line value are indented
+     * by the nesting indent plus this many spaces.
+     */
+    private static final int LABEL_WIDTH = 23;
 
     // constructor
     public FieldMetadata ( String nativeFieldName, 
@@ -116,7 +129,10 @@
 	}
 
     /**
-     * toString method
+     * toString method. Prints one property per line, each prefixed by nest spaces. Line breaks
+     * ("\n", "\r\n" or "\r") inside a string property are written as "\n" followed by the
+     * nesting indent and LABEL_WIDTH spaces, so continuation lines stay under the value column.
+     * A null string property prints as "null".
      */
     public String toString(int nest){
 
@@ -126,22 +142,56 @@
         for (int i = 0; i < nest; i++) {
             sp.append(" ");
         }
+        // Continuation lines of a multi-line string start under the value column.
+        StringBuffer cont = new StringBuffer(sp.toString());
+        for (int i = 0; i < LABEL_WIDTH; i++) {
+            cont.append(" ");
+        }
+        String next = cont.toString();
         StringBuffer out = new StringBuffer("");
         String ls = "\n";
         // The spacing after each label lines the "=" signs up in one column.
-        out.append(sp + "NativeFieldName      = " + this.nativeFieldName      + ls);
-        out.append(sp + "FieldName            = " + this.fieldName            + ls);
+        out.append(sp + "NativeFieldName      = " + indentLines(this.nativeFieldName, next, ls) + ls);
+        out.append(sp + "FieldName            = " + indentLines(this.fieldName, next, ls)       + ls);
         out.append(sp + "Searchable           = " + this.isSearchable         + ls);
         out.append(sp + "FieldSearchable      = " + this.isFieldSearchable    + ls);
 		out.append(sp + "ParametricSearchable = " + this.isParametricSearchable + ls);
         out.append(sp + "AsMetadata           = " + this.isAsMetadata         + ls);
-        out.append(sp + "ResolveConflict      = " + this.resolveConflict      + ls);
+        out.append(sp + "ResolveConflict      = " + indentLines(this.resolveConflict, next, ls) + ls);
         out.append(sp + "IsContent            = " + this.isContent            + ls);
         out.append(sp + "ExactMatch           = " + this.isExactMatch         + ls);
         out.append(sp + "Sortable             = " + this.isSortable           + ls);
-        out.append(sp + "Value                = " + this.value                + ls);
+        out.append(sp + "Value                = " + indentLines(this.value, next, ls)           + ls);
 
         return out.toString();
+    }
+
+    /**
+     * Returns the text with every line break replaced by ls followed by indent, so that the
+     * continuation lines of a multi-line value stay under the value column. "\r\n", "\r" and
+     * "\n" each count as one line break. A null text gives "null", as string concatenation does.
+     */
+    private static String indentLines(String text, String indent, String ls) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is one line break, not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(ls).append(indent);
+            } else if (c == '\n') {
+                result.append(ls).append(indent);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String toString(){
